The ledger keeps a pending amount for each reason string and resends all of them on every partial refresh until the server confirms them. Nothing outside the class can see what is pending, and the only way to drop anything is a full refresh. A full refresh discards every reason at once and forces a balance reset. Screens and tests need to read the pending amount for one reason and the total across all reasons. They also need to drop one stale reason without touching the balance or the other reasons, and that change must be persisted like any other.

The ledger keeps two parallel structures: a list of reason strings and an int array of pending amounts. Entry i of the array belongs to entry i of the list. Credits with modify set, and every debit, go through updateAmount. That method adds to an existing slot, appends a new reason, or removes a reason whose amount nets to zero. It persists both structures through the settings object. A partial refresh resends every pending pair to the sink. A full refresh clears the list, empties the array, marks the ledger for reset and asks for the balance.

Both structures are private and nothing returns them, so callers have no way to learn what is pending. A store page cannot show a stake that is still waiting for confirmation. A test that credits 10 for "WATCH_AD" with modify set cannot check that the 10 is pending under that reason. The only handle on the queue is refresh(true), which is much too coarse. It wipes every reason and also sets reset, so the next balance reply overwrites the local balance whatever has changed.

I want three read operations and one write operation, all on the same queue. Reading one reason returns its amount, or 0 when that reason is not pending. Reading the reasons returns them in their stored order. Reading the total returns the sum of all slots. The write drops a single reason and its slot. It persists the result the way updateAmount does and returns the amount that was dropped, so the caller knows what it discarded.

The reason list comes back as a fresh ArrayList copy and not the live field. Everything depends on keys and amounts keeping the same length and order. If a caller could add to the live list, the next partial refresh would read amounts[i] for an index past the end of the array. A copy costs little, and the list is short in practice. I do not expose the array at all, because the per-reason lookup and the total cover what callers need without handing out the parallel layout.

The removal logic already exists inside updateAmount, as the branch that runs when an amount reaches zero. It removes the key, then either swaps in EMPTY_AMOUNTS when only one slot is left, or copies every other slot into an array one shorter. The new discard needs exactly the same step. Duplicating that loop would give two places to keep in step, so I move it into a private helper that removes the key at an index and its slot together. updateAmount then calls the helper and still sets dirty, so its persistence path is unchanged. The discard calls the same helper.

In the helper I remove the key with keys.remove(index) and not keys.remove(keys.get(index)). The index always comes from keys.indexOf, which is the first occurrence, and removing by value also removes the first occurrence. So the two forms remove the same element. The index form is simply clearer and does not search the list a second time. The existing comment on the zero case, with {5, -3, 7} losing index 1 to give {5, 7}, stays true. The helper's own comment carries the same example, since the behaviour is the same.

The discard writes both settings, setReasons and setWorkingData, on every successful call. updateAmount writes the reasons only when the dirty flag is set. A discard always changes the key list, so the flag would always be set anyway, and writing directly keeps the new method independent of that flag. When the reason is not pending, or is null, the discard returns 0 and writes nothing. That matches updateAmount, which leaves everything untouched for a null reason.

The discard changes neither the balance nor the changed and reset flags, and it notifies no listeners. The balance already includes the credit or debit that created the pending amount. Dropping the pending entry only means the ledger stops resending it to the server. The listeners are balance listeners, and their callback receives either an amount with true or a whole balance with false. Neither fits a queue change, so firing them here would mislead a screen that animates coins.

Here is an example. Suppose keys holds "WATCH_AD" and "EARN" and amounts holds {10, 5}. Today a caller cannot read either value. A partial refresh sends both pairs, and refresh(true) leaves an empty list, EMPTY_AMOUNTS and reset set to true. With the new methods, the pending amount for "EARN" is 5, the pending amount for "BONUS-x" is 0, and the total is 15. Discarding "WATCH_AD" returns 10 and leaves keys as ["EARN"] and amounts as {5}, and both are persisted. The balance is unchanged, reset is untouched, and the next partial refresh sends only the "EARN" pair.

A second example covers the last slot. With keys ["EARN"] and amounts {5}, discarding "EARN" returns 5 and leaves an empty list, with amounts set to EMPTY_AMOUNTS through the helper's single-slot branch. The total then reads 0, and getPendingReasons returns an empty list. This is the same end state updateAmount reaches when the last reason nets to zero, which is what sharing the helper buys.

Negative amounts need a moment's thought. A debit stores the negated value, so a pending debit of 3 reads as -3 and adds -3 to the total. Callers therefore see the signed pending change, not a magnitude. That matches what a partial refresh sends, because the resent message carries the slot value as it stands. The discard also returns the signed value, so a caller can tell a dropped credit from a dropped debit.

I still have to check one case. A confirmation may arrive for a reason that was discarded earlier. It probably goes through updateAmount and lands as a fresh negative entry, the same as a confirmation that arrives after a full refresh. The discard does not make that case new or worse. I note in the comment on refresh that dropping a single reason is the narrow alternative to a full refresh, so that comment still describes the choices accurately.

Besides the new public methods and the private helper, the class comment and the comment on the amounts field change. The class comment now says that pending amounts can be read and a single reason discarded. The field comment names the helper as the one place that shrinks both structures together. The public names other files rely on all stay as they are. These are credit, setBalance, refresh, registerHistory, addListener, init, getInstance, getBalance and the ChangeListener interface. None of their behaviour changes, because the zero-removal path in updateAmount produces the same arrays as before.

A test should credit 10 for "WATCH_AD" with modify and debit 5 for "EARN". It should then check per-reason amounts of 10 and -5, a total of 5, and the reasons in the order "WATCH_AD", "EARN". Next, discarding "WATCH_AD" should return 10 and leave the balance at 5. After that only "EARN" should be pending, and a second discard of the same reason should return 0. A test should also cover a credit that nets a reason to zero, to pin the refactored removal path. Finally, changing the list returned by getPendingReasons must leave the ledger's own pending reasons unchanged.

@@ -15,6 +15,8 @@
 /**
  * Singleton created only through init; getInstance returns null until init has run. It tracks the
  * balance and a pending amount per reason string, and it reconciles both with ecommerce replies.
+ * Pending amounts can be read per reason or in total, and a single reason can be discarded
+ * without the full refresh that drops them all.
  */
 public class Ledger implements MessageHandler {
    private static Ledger instance;
@@ -42,7 +44,7 @@
    private int balance;
    /**
     * amounts[i] is the pending amount for keys.get(i), so both must keep the same length and
-    * order.
+    * order. removeAt is the one place that shrinks both together.
     */
    private int[] amounts;
    private ArrayList<String> keys;
@@ -176,6 +178,54 @@
       if (record)
          sink.accept(new EcommerceMessage(t, 3, n, reason));
       notifyListeners(n, true);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Return the pending amount for a reason, or 0 when none is pending.
+
+	public int getPendingAmount(String reason) {
+		// Debits are stored negated, so a pending debit of 3 reads as -3.
+		if (reason == null)
+         return 0;
+      int index = keys.indexOf(reason);
+      return index == -1 ? 0 : amounts[index];
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Return the reasons that still wait for confirmation, in stored order.
+
+	public ArrayList<String> getPendingReasons() {
+		// A copy, so callers cannot break the pairing of keys and amounts.
+      return new ArrayList<String>(keys);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Return the sum of all pending amounts, with debits counted negatively.
+
+	public int getPendingTotal() {
+      int sum = 0;
+		for (int i = 0; i < amounts.length; i++)
+         sum += amounts[i];
+      return sum;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Drop the pending amount for one reason without touching the balance or
+	// the other reasons. Returns the amount dropped, or 0 if none was pending.
+
+	public int discardPending(String reason) {
+		// Listeners are not notified, since the balance does not change. For
+		// example, {10, 5} with "WATCH_AD" at index 0 gives {5} and returns 10.
+		if (reason == null)
+         return 0;
+      int index = keys.indexOf(reason);
+		if (index == -1)
+         return 0;
+      int d = amounts[index];
+      removeAt(index);
+      settings.setReasons(keys);
+      settings.setWorkingData(amounts);
+      return d;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -202,22 +252,7 @@
             // {5, -3, 7} with index 1 reaching 0 gives {5, 7}.
             if (amounts[index] == 0) {
 					// we can safely remove here
-               keys.remove(keys.get(index));
-					// update amounts array
-               boolean zero = amounts.length == 1;
-					if (zero)
-                  amounts = EMPTY_AMOUNTS;
-					else {
-                  int n = 0;
-                  int[] t = new int[amounts.length - 1];
-						for (int i = 0; i < amounts.length; i++) {
-                     if (i == index)
-                        continue;
-                     t[n] = amounts[i];
-                     n++;
-						}
-                  amounts = t;
-					}
+               removeAt(index);
                   dirty = true;
 				}
 			}
@@ -232,6 +267,29 @@
 	}
 	
 	
+	///////////////////////////////////////////////////////////////////////////
+	// Drop the reason at the given index together with its amount slot. The
+	// caller is responsible for persisting the result.
+
+	private void removeAt(int index) {
+		// For example, {5, -3, 7} with index 1 gives {5, 7}.
+      keys.remove(index);
+		// update amounts array
+		if (amounts.length == 1)
+         amounts = EMPTY_AMOUNTS;
+		else {
+         int n = 0;
+         int[] t = new int[amounts.length - 1];
+			for (int i = 0; i < amounts.length; i++) {
+            if (i == index)
+               continue;
+            t[n] = amounts[i];
+            n++;
+			}
+         amounts = t;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Hand the given screen to the history screen and show it.
 	
@@ -300,6 +358,7 @@
 	public void refresh(boolean full) {
 		// A full refresh drops every pending amount and requests the balance. A partial refresh
 		// resends each pending amount and requests the balance at most once per refreshIntervalMs.
+		// To drop a single reason without a reset, use discardPending instead.
 		int t = SessionManager.getInstance().getSessionId();
 		if (full) {
 			// request a full reset of stats
